Golems cannot burn. `addFireTicks` throws away whatever it is given and `getFireTicks` always returns 0, so every part that copies the golem's fire time onto its items copies nothing. Fire from the world or from other plugins has no effect on an elemental.

Golems should be able to catch fire. The burn time should count down while the golem is awake, and the burn should cost life at a steady, configurable rate. Fire alone should be able to start the normal dying animation. Callers also need a way to ask whether a golem is burning and a way to put the fire out.

Today `addFireTicks(int i)` has an empty body and `getFireTicks()` returns 0. The class stores no fire state at all. Callers still rely on these methods. Each part sets its item's fire ticks from `golem.getFireTicks()`, so the item side is already wired up, and only the golem side is missing. Nothing can set a golem on fire, and nothing a part reads will ever show that it burns.

The natural home for the state is a field next to `life` and `maxLife`. I add `fireTicks`, plus two settings: `fireDamage`, the life lost per hit, and `fireDamageInterval`, the number of update calls between hits. I default them to 1 and 20. `update()` probably runs once per server tick, so a golem that stays on fire loses about one life per second. That is mild against the default maximum of 200, and a config file can change it.

`addFireTicks` becomes an accumulator clamped at zero. A positive amount lengthens the burn. A negative amount shortens it but never leaves a negative count. A negative count would be meaningless, and it would make the new `isBurning()` check and the countdown awkward. `getFireTicks()` returns the field. `extinguish()` sets it to 0, for water or for a controller that wants the fire gone.

The countdown belongs inside `update()`, and its exact position matters. I put it right after `AI.AIUpdate()` and before the part loop, for two reasons. First, every part copies the value during `gp.update(true)`, so it should copy this tick's burn time rather than last tick's. Second, the check `getLife()<=0 && maxLife != 0` comes after the loop, so a fire hit in this tick can trigger `AI.die(false)` in the same tick instead of one call later. Placing it before `AI.AIUpdate()` would also be reasonable. I keep the brain first so the existing order of brain, then parts, stays exactly as it is.

The burn step lives in a private helper, `burn()`, right after `update()`. It returns at once when `fireTicks` is not above zero, and otherwise decrements the count. Damage is applied when the new count is a multiple of the interval. It is skipped when `maxLife` is 0, matching how `TakeDamage` already treats a zero maximum as "damage off". It is also skipped when `fireDamage` is not positive, or when the golem is already marked dead. Even with damage skipped, the countdown still runs, so parts stop showing flames once the time is used up.

I chose not to send fire damage through `TakeDamage(Player, int)`, even though it exists for applying damage. It always calls `AI.AddHateList(sorce, damage)`, and fire has no player source. Passing null there is probably unsafe, or at least puts a meaningless entry into the hate list. The int parameter would also truncate a fractional `fireDamage`. So the helper subtracts from `life` directly, under the same `maxLife != 0` guard, and prints the same `getLife()+" of "+getMaxlife()` debug line. Like hits from players, it does not clamp. Life may go below zero, and `update()` treats anything at 0 or below as dead.

Here is an example with the defaults. After `addFireTicks(60)`, successive awake updates leave the count at 59, 58, and so on. It is a multiple of 20 at 40, at 20 and at 0, so the golem loses 3 life over 60 updates and goes from 200 to 197. Under the present code the same call leaves life at 200 forever, and parts keep seeing 0. A short burn such as `addFireTicks(10)` reaches 0 within the interval and deals a single hit, 200 to 199. Every burn that runs to the end deals at least one hit, which I think fits the idea that touching fire hurts.

Here is a lethal case. With life at 1 and the count at 21, the next update takes the count to 20 and life to 0. The life check right below it then calls `AI.die(false)` in that same call. The brain's `die` returns early while its status is DYING, so later updates can keep calling it. The fire keeps counting down during the animation, but the damage stops mattering once the golem is marked dead, because of the dead check.

Sleep deserves a careful look. `update()` returns before anything else when `sleep` is set, and the comment there says the AI, part updates, formed flag and block count all stay frozen. The fire countdown sits after that return, so it freezes as well. A sleeping golem that was set alight keeps its remaining time until it wakes. I think that is right, because a golem that is not being simulated should not quietly die. The comment has to name the fire countdown so it stays true, and the header comment at the top of the class, which lists what `update()` does, needs the same mention.

The fast death path needs one more line. `dieFast(true)` kills every part, empties the body map and marks the golem dead. Resetting `fireTicks` to 0 there keeps `isBurning()` from reporting true for a golem that no longer exists. The non-fast path leaves the fire alone, because the animated death is still running and the parts still show their items. The count drains by itself anyway.

The setters guard against values that would break the arithmetic. `setFireDamageInterval` clamps to at least 1, because the modulo in `burn()` would throw on 0, and a negative interval makes no sense. `setFireDamage` clamps negative values to 0, so fire can never heal. A golem meant to be fireproof can set the damage to 0 and still show flames on its parts while the count runs.

For callers, the visible changes are these. `addFireTicks` now has an effect. `getFireTicks` returns the stored count instead of 0, so parts set real fire ticks on their items. A burning golem loses life while it is awake. The new `isBurning`, `extinguish` and the fire damage getters and setters appear. `Golem_Constructor` never calls `addFireTicks`, so a freshly built golem starts at 0 and looks exactly as it does today until something sets it alight. No existing signature changes.

A test should pin down several things. The accumulation and the clamp: adding 10 and then -15 leaves 0. The frozen countdown while `sleep` is true. The 60-update example costing exactly 3 life at the defaults. No life loss when `maxLife` is 0 or `fireDamage` is 0, while the count still reaches 0. The count is 0 after `dieFast(true)`. And a golem at 1 life with 21 ticks ends up with life at 0 after one awake update, which then starts the dying animation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one golem's named parts, its health and size, and hands behaviour and animation to its
  * GolemBrain. Nothing happens until setSleep(false) is called. After that, each update() runs the
- * brain, then updates every part and adds up their block counts. It then starts a slow death when
- * life reaches zero, or kills the golem at once when the block total goes over the plugin limit.
+ * brain, counts down any fire time (losing life to the flames at a fixed interval), then updates
+ * every part and adds up their block counts. It then starts a slow death when life reaches zero,
+ * or kills the golem at once when the block total goes over the plugin limit.
  * While a controlling entity is set, the golem's position and its name follow that entity.
  */
 package info.landaro.Splateds_Elementals.Elemental;
@@ -44,6 +45,13 @@
 	private boolean sleep = true;
 	private String Name;
 	private int totalblockcount =0;
+	/**
+	 * Remaining burn time in update() calls. Parts copy it onto their items. While it is above 0
+	 * the golem loses fireDamage life each time the count reaches a multiple of fireDamageInterval.
+	 */
+	private int fireTicks = 0;
+	private double fireDamage = 1;
+	private int fireDamageInterval = 20;
 
 
 	public Golem(Block block,
@@ -64,10 +72,13 @@
 	}
 
 	public void update() {
-		// While asleep, the AI, the part updates, the formed flag and the block count all stay
-		// frozen.
+		// While asleep, the AI, the fire countdown, the part updates, the formed flag and the block
+		// count all stay frozen.
 		if (sleep){return;}
 		AI.AIUpdate();
+		// Burning runs before the parts update, so they copy this tick's fire time onto their
+		// items, and before the life check, so fire alone can start the dying animation.
+		this.burn();
 		boolean formed = true;
 		int totalblock = 0;
 		for (Entry<String, GolemPart> entry : this.getBody().entrySet()) {
@@ -101,6 +112,18 @@
 		this.totalblockcount = totalblock;
 	}
 
+	private void burn() {
+		if (this.fireTicks <= 0) {return;}
+		this.fireTicks--;
+		// Fire has no player to blame, so it bypasses TakeDamage and the hate list. Like other
+		// damage, it is off when maxLife is 0 and life is not clamped.
+		if (this.maxLife == 0 || this.fireDamage <= 0 || this.isDead()) {return;}
+		if (this.fireTicks % this.fireDamageInterval == 0) {
+			this.life = this.getLife() - this.fireDamage;
+			Splateds_Elementals.debug(getLife()+" of "+this.getMaxlife());
+		}
+	}
+
 	public void dieFast(boolean fast) {
 		// A non-fast death is the animated path, the same one a zero-life golem takes.
 		if (fast == false) {
@@ -114,6 +137,7 @@
 		}
 		
 		this.getBody().clear();
+		this.fireTicks = 0;
 		this.setDead(true);
 		this.AI.die(true);
 	}
@@ -133,10 +157,44 @@
 	}
 
 	public void addFireTicks(int i) {
+		// Negative amounts shorten the burn, but the remaining time never drops below 0.
+		this.fireTicks = Math.max(0, this.fireTicks + i);
 	}
 
 	public int getFireTicks() {
-		return 0;
+		return fireTicks;
+	}
+
+	public boolean isBurning() {
+		return fireTicks > 0;
+	}
+
+	public void extinguish() {
+		this.fireTicks = 0;
+	}
+
+	public double getFireDamage() {
+		return fireDamage;
+	}
+
+	public void setFireDamage(double damage) {
+		// Fire never heals, so negative damage is stored as 0.
+		if (damage < 0) {
+			damage = 0;
+		}
+		this.fireDamage = damage;
+	}
+
+	public int getFireDamageInterval() {
+		return fireDamageInterval;
+	}
+
+	public void setFireDamageInterval(int interval) {
+		// At least 1, since the interval is used as a divisor while burning.
+		if (interval < 1) {
+			interval = 1;
+		}
+		this.fireDamageInterval = interval;
 	}
 
 	public Splateds_Elementals getPlugin() {
